A resource reference hands back its auth setting and sharing scope exactly as they were set, so "CONTAINER" or " shareable " goes on to whatever writes the deployment descriptor. The descriptor only accepts Container or Application, and Shareable or Unshareable, in exactly those spellings, so a value that is right in meaning can still yield an invalid descriptor. Such values should come back from the reference in the descriptor's own spelling when they differ only in letter case or surrounding white space. Null and unrecognised values must come back exactly as given, and no other field should change.

The class holds the values of one resource reference, and two of those values are not free text. The auth setting has to be Container or Application, and the sharing scope has to be Shareable or Unshareable. The J2EE descriptor rules fix both the words and their capitalisation. Today setResAuth and setResSharingScope assign their argument straight to the field, so the object treats these two like a description, where any wording is fine.

That matters because of where the values go. The descriptor template appends getResAuth() and getResSharingScope() directly to its output, and the generator fills the auth setting from the name of an enumeration value on the authentication type. I expect that name is usually spelled the descriptor's way already, but nothing in the setter ensures it, and a spelling that is harmless in Java becomes an invalid element in the generated file.

Take setResAuth("CONTAINER"). Under the present lines the field becomes "CONTAINER" and getResAuth() returns "CONTAINER", which a validating reader of the descriptor should reject. Under the new lines the setter compares the value with the two accepted spellings, ignoring case, finds Container and stores "Container". A caller that already passes "Container" gets an equal string back, so correct input gives the same result as before.

The sharing scope behaves alike. With setResSharingScope(" unshareable ") the field now holds the text with both blanks and the lower-case u. Afterwards the blanks are ignored for the comparison and the stored value is "Unshareable". The comparison covers the whole word, so the fact that Unshareable ends in the letters of Shareable cannot lead to the wrong scope being picked, whichever order the two spellings are tried in.

I considered rejecting anything outside the two words with an IllegalArgumentException. That would be stricter, but it would turn a plain holder into something that can stop a generation run over a value it accepts without complaint today. An unrecognised word is a different problem from a recognised word in the wrong case: for the latter the intended meaning is certain, for the former I would be guessing. So a value such as "SERVLET" passes through untouched, and whoever validates the descriptor still sees precisely what was supplied.

Null needs the same care, because it carries meaning here. The generator sets the auth value, asks getResAuth() whether it is null, and only then falls back to its container default. If the holder filled in a default of its own, that decision would silently move from the generator into this class. The new lines return null for null before any comparison, so the fallback keeps working, and an unset sharing scope likewise stays null and is not turned into Shareable.

The correction could sit in the getters instead, leaving the fields raw. I prefer the setters, because the object then has a single view of its own state: toString reads the fields directly, and with correction in the getters it would print one spelling while the descriptor received another. The visible consequence is that toString shows the corrected spelling too, which is what I want when comparing a printed reference with the generated output.

Both setters need the same rule with a different pair of words, so I put the rule in one private static method that takes the value and the array of accepted spellings. The arrays are private constants beside the fields. I keep them private because they only serve this comparison, and a public array could be altered by any caller. The signatures of the getters and setters do not move, so existing calls compile as they are.

For the comparison I use equalsIgnoreCase and avoid lower-casing both sides. Lower-casing with the default locale is a trap in this very case: under a Turkish locale the capital I in "CONTAINER" becomes a dotless letter, and the word would no longer match. equalsIgnoreCase works character by character without consulting the locale, so the result does not depend on the machine that runs the deployment. The loop is a plain indexed one over a String array, which suits the older Java style of the class.

Trimming is used only to find a match. When a word is recognised, the accepted spelling is stored, so the blanks disappear with it. When nothing matches, the method returns the original argument and not the trimmed copy, so "  other " keeps its blanks. A value consisting only of blanks matches neither word and is also returned as it came. That may still make a poor descriptor, but deciding what a blank setting ought to mean belongs to the code that chooses the defaults.

I leave id, resRefName, resType and description alone. None of them comes from a short fixed list, and the id in particular is used by the deployment builder to remove binding entries, so respelling it could break that matching. Since equality and the hash rest on id alone, as the class comment states, the new handling does not alter which references count as equal. That class comment also says every field is set with no checks, which stops being true for two of them, so it has to be reworded along with the Javadoc of the affected accessors.

A test should pin down both pairs of words in their exact spelling, in upper case, in lower case and with surrounding white space, each coming back in the accepted form. It should also check that null stays null for both properties, that an unknown word with blanks around it returns unchanged, and that the two lists are not crossed, so that setResAuth("shareable") still returns "shareable". Running the upper-case auth example once with a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one resource reference: id, reference name, type, auth setting, sharing
- * scope and description, each set through a setter with no checks. Identity rests on id alone, so
+ * scope and description. The auth setting and the sharing scope are kept in the spelling that the
+ * deployment descriptor defines whenever the given value differs from it only in letter case or
+ * surrounding white space; any other value, and every other field, is stored as given, with no
+ * checks. Identity rests on id alone, so
  * two references with the same id compare equal however their other fields differ, and toString
  * prints every field.
  */
@@ -13,6 +16,20 @@
                     + "(C) Copyright IBM Corporation 2006 All Rights Reserved.\n"
                     + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
                     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+    /**
+     * The values the deployment descriptor accepts for res-auth, in their exact spelling.
+     */
+    private static final String[] RES_AUTH_LITERALS = {
+            "Container", "Application"
+    };
+
+    /**
+     * The values the deployment descriptor accepts for res-sharing-scope, in their exact spelling.
+     */
+    private static final String[] RES_SHARING_SCOPE_LITERALS = {
+            "Shareable", "Unshareable"
+    };
+
     private String id;
 
     private String resRefName;
@@ -45,7 +62,8 @@
     }
 
     /**
-     * @return Returns the resAuth.
+     * @return Returns the resAuth, in the descriptor's spelling if it was recognised, or null if
+     *         none was set.
      */
     public String getResAuth() {
         return resAuth;
@@ -53,10 +71,12 @@
 
     /**
      * @param resAuth
-     *            The resAuth to set.
+     *            The resAuth to set. Container and Application are recognised in any letter case
+     *            and with surrounding white space, and are stored in the descriptor's spelling;
+     *            null and any other value are stored as given.
      */
     public void setResAuth(String resAuth) {
-        this.resAuth = resAuth;
+        this.resAuth = toDescriptorLiteral(resAuth, RES_AUTH_LITERALS);
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * @return Returns the resSharingScope.
+     * @return Returns the resSharingScope, in the descriptor's spelling if it was recognised, or
+     *         null if none was set.
      */
     public String getResSharingScope() {
         return resSharingScope;
@@ -83,10 +104,13 @@
 
     /**
      * @param resSharingScope
-     *            The resSharingScope to set.
+     *            The resSharingScope to set. Shareable and Unshareable are recognised in any
+     *            letter case and with surrounding white space, and are stored in the descriptor's
+     *            spelling; null and any other value are stored as given.
      */
     public void setResSharingScope(String resSharingScope) {
-        this.resSharingScope = resSharingScope;
+        this.resSharingScope = toDescriptorLiteral(resSharingScope,
+                RES_SHARING_SCOPE_LITERALS);
     }
 
     /**
@@ -117,6 +141,31 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Finds the descriptor's spelling of a value that should come from a fixed list.
+     *
+     * @param value
+     *            The value as the caller gave it, may be null.
+     * @param literals
+     *            The spellings the deployment descriptor accepts.
+     * @return Returns the matching literal, or the value itself when it is null or matches none.
+     */
+    private static String toDescriptorLiteral(String value, String[] literals) {
+        if (value == null) {
+            return null;
+        }
+
+        String candidate = value.trim();
+        for (int i = 0; i < literals.length; i++) {
+            // Unlike comparing lower-cased copies, this does not depend on the default locale.
+            if (literals[i].equalsIgnoreCase(candidate)) {
+                return literals[i];
+            }
+        }
+
+        return value;
     }
 
     public boolean equals(Object o) {
